The book card page opens at the card the reader tapped, but it does not keep their place after that. Each time card data is delivered, the list scrolls back to the index the page was opened with, and the same happens when the system recreates the activity. A reader who has flipped several cards on is thrown back to where they started. The page should open at the tapped card as today, then stay on the card being looked at, both when data arrives again and after recreation. Shorter lists should still end at their last card.

Today the position this page scrolls to has only one source. `createPresenter` reads `book_card_detail_index` from the intent into `mStartIndex`, and `showCards` caps that value at the last item and scrolls to it. Nothing ever updates `mStartIndex`, so it describes where the reader came in and never where they are now.

That is harmless on the first delivery and wrong on every later one. Say the page opens with index 2 and ten cards, and the reader flips to position 6. If `showCards` runs again with ten cards, the present lines compute 2 again and scroll back to it. Recreation ends the same way: the intent is read afresh, the index is 2 again, and the `savedInstanceState` handed to `createPresenter` goes to the base without this class looking at it.

The smallest remedy would be to scroll on the first delivery only and leave the list alone afterwards. I don't want to rely on that, because the base `showCards` probably refreshes or replaces what the adapter holds, and whether the list keeps its offset through that would depend on how it does so. It also does nothing for recreation, where the first delivery is precisely the one that needs a different index. So I turn the fixed start index into a current one, `mCardIndex`, and keep the single scroll at the end of `showCards`.

The index then has three sources in order of age: the intent extra, a value saved by an earlier instance, and the card in view. `createPresenter` takes the extra and lets a saved value override it, still ahead of the call to `super.createPresenter`, since view setup happens in there. `showCards` refreshes the index from the list before it calls the base, because once the adapter has been told of new data the laid out children may no longer report a position.

To find the card in view I choose the child whose centre lies nearest the centre of the list. The first child would be simpler, but while a neighbour peeks in at the edge it is the wrong card. Summing the horizontal and vertical distances means I needn't assume which way the list scrolls. Apart from its size and child count, only `getChildAt` and `getChildAdapterPosition` are needed on `mRecyclerView`, so no cast to a particular layout manager and no new import. Children without an adapter position are skipped, and if none is left the index stays as it was.

The delicate part is when to start trusting the view. Before the wanted card has been scrolled to, whatever is laid out says nothing about the reader's choice, and reading it would overwrite the tapped index. The flag `mCardReached` guards this: it turns true only when a delivered list is long enough to contain `mCardIndex`, and until then `rememberShownBookCard` returns at once.

That also keeps the capped case as it is. With index 8 and 5 items, both the present and the new lines scroll to 4. If a list of ten follows, the present lines go to 8, and so do the new ones, because the capped delivery neither sets the flag nor alters the index. Had I treated the first delivery as final, the page would settle on 4 and never reach the tapped card. The cost is that a reader flipping about while the index is still out of range is sent to the last card on the next delivery, exactly as now. An empty list with index 0 doesn't set the flag either.

Once the flag is set, the ten-card example comes out right. The second delivery finds position 6 nearest the centre, stores it and scrolls to 6. If that second list has only 5 items, 6 is capped to 4, and once the list has been laid out there a later delivery picks up 4 from the view.

For recreation I override `onSaveInstanceState`, refresh the index the same way, and store it under a key of its own. In the example the bundle holds 6, the new instance reads 6 in place of the extra's 2, and its first delivery scrolls there. If the activity is saved before any card was reached, the stored value is still the wanted index, so nothing is lost. This relies on the base passing the activity's real bundle to `createPresenter`, which the parameter name strongly suggests but which I should confirm. A null bundle simply leaves the intent value in place.

`BookCardsFragment` starts this activity with a plain intent, and it needs no change: the extras keep their names and the default index is still 0. `showGuideIfNeeded(list)` still runs after every scroll. The comment at the top of the file speaks only of scrolling to the start card, so it has to describe the new behaviour too.

A test should pin down four things: a first delivery with index 2 lands on 2; a flip to 6 followed by another delivery stays on 6; recreating the activity after that flip opens on 6; and index 8 with 5 items lands on 4, then on 8 once ten items arrive. The second and third need a real layout pass between the steps, because the position is read from laid out children, so they belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows the cards of one book by reusing the series detail page: the card list, start index and
  * book id come from intent extras, and the presenter receives the list through setCards. The
- * overrides restyle the page, pin the book id, count the total from the passed list, scroll to the
- * start card once data arrives, and report flips and the page name under their own labels.
+ * overrides restyle the page, pin the book id, count the total from the passed list, and report
+ * flips and the page name under their own labels. The page scrolls to the start card once data
+ * arrives; after that it keeps the card in view when data arrives again or the activity is
+ * recreated.
  */
 package com.ralrodex.cm.ui.mcard;
 
@@ -24,14 +26,25 @@
 public class ShowBookCardsActivity extends CardTomeDetailActivity{
 
     private List<CardDetailBean> mBookCards;
-    private int mStartIndex;
+    private static final String STATE_CARD_INDEX = "book_card_current_index";
+    private static final int NO_CARD = -1;
+
+    // The card to show: the start card at first, later the card the reader has flipped to.
+    private int mCardIndex;
+    // True once a list long enough to hold mCardIndex has been shown. Until then the cards in
+    // view say nothing about where the reader wants to be.
+    private boolean mCardReached;
 
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
         // These extras must be read before super.createPresenter, whose view setup calls
         // getTotalCount and so reads mBookCards.
         mBookCards = (List<CardDetailBean>) getIntent().getSerializableExtra("book_card_detail_list");
-        mStartIndex = getIntent().getIntExtra("book_card_detail_index",0);
+        mCardIndex = getIntent().getIntExtra("book_card_detail_index",0);
+        if (savedInstanceState != null) {
+            // A recreated page goes on from the card that was in view, not from the start card.
+            mCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, mCardIndex);
+        }
         mBookId = getIntent().getStringExtra("bookId");
         // The base builds the CardTomePresenter with series id "-1" when no series bean was
         // passed.
@@ -42,11 +55,15 @@
 
     @Override
     public void showCards(List<CardDetailBean> list) {
+        // Must run before the base takes the new list, while the old cards still have positions.
+        rememberShownBookCard();
         super.showCards(list);
         int itemCount = mRecyclerView.getLayoutManager().getItemCount();
-        // The start index is capped at the last item: index 8 with 5 items scrolls to 4.
-        int gotoPos = mStartIndex > itemCount - 1 ? itemCount -1 : mStartIndex;
+        // The index is capped at the last item: index 8 with 5 items scrolls to 4.
+        int gotoPos = mCardIndex > itemCount - 1 ? itemCount -1 : mCardIndex;
         mRecyclerView.scrollToPosition(gotoPos);
+        // A capped index does not count as reached, so a longer list can still get to it.
+        mCardReached = mCardReached || itemCount > mCardIndex;
         showGuideIfNeeded(list);
     }
 
@@ -75,11 +92,50 @@
         return CollectionUtils.size(mBookCards);
     }
 
+    ///************************* 记录当前卡片位置 **************************///
+    private void rememberShownBookCard() {
+        if (!mCardReached) {
+            return;
+        }
+        int position = findCenteredBookCard();
+        if (position != NO_CARD) {
+            mCardIndex = position;
+        }
+    }
+
+    // Returns the adapter position of the card nearest the centre of the list, or NO_CARD when
+    // no card in view has a position.
+    private int findCenteredBookCard() {
+        int centerX = mRecyclerView.getWidth() / 2;
+        int centerY = mRecyclerView.getHeight() / 2;
+        int nearestPos = NO_CARD;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX)
+                    + Math.abs((child.getTop() + child.getBottom()) / 2 - centerY);
+            if (position >= 0 && distance < nearestDistance) {
+                nearestPos = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPos;
+    }
+
     ///************************* 获取页面名称 **************************///
     @Override
     public String getPageName() {
         // Names the page after the first card's book.
         return "图鉴卡册详情"+ CollectionUtils.get(mBookCards,0).getBookName();
+    }
+
+    ///************************* 保存当前卡片位置 **************************///
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownBookCard();
+        outState.putInt(STATE_CARD_INDEX, mCardIndex);
     }
 
     ///************************* 视图&&物理键返回 **************************///
